When the consultation screen is recreated, for example on a rotation or when the system reclaims it while the user is in the map, the user's work is lost. Both date buttons go back to today's date, and any visits already listed disappear. To get them back, the user must pick the range again and run another remote search, with its connection retries.

The chosen start and end dates and the listed visits should survive a recreation and appear exactly as they were. A first opening of the screen should behave as it does now.

The screen builds its whole state in onCreate. Both date buttons get FormatarDataValores.getDateBrBarra() as their text. The results list starts with no adapter and is filled only inside btnPesquisarAtend_click, where each row read from the remote localidade table becomes a map in itensList. A SimpleAdapter over that list is then rebuilt and attached to listAtend. The activity does not implement onSaveInstanceState, so nothing chosen or fetched is kept when the system destroys the activity and creates it again.

Android's default saving does not cover this. A Button is a TextView and does not freeze its text by default. The dates the user picked are plain text set by the picker listener, so on recreation they are simply replaced by today's date again in onCreate. The list has an id, but a ListView only saves its scroll and selection and never its data. itensList is a field, so it is lost with the instance. The seller box is an EditText, and EditText does save its text by default, so the chosen seller name already comes back. That is the one piece of the form that survives today.

Here is a concrete case. In the "I" mode a supervisor picks 05/03/2024 on the first button and 10/03/2024 on the second, chooses a seller, and searches, and two visits are listed. After a rotation, the current code shows today's date on both buttons and an empty list, while the seller name is still in the box. The user has to open the picker twice and search again. With the new code, the buttons read 05/03/2024 and 10/03/2024 again and both rows reappear, with the same customer names and start and end texts. No connection to the server is made.

I will save three things: the text of btnData1, the text of btnData2, and a copy of itensList. The dates are saved exactly as the buttons show them, in dd/MM/yyyy form, because that is what the search parses. Restoring the button text is therefore enough for a later search to behave as if the user had picked the dates again. I could save the formatted server-side dates instead, but the buttons are the source the search reads. Converting back and forth would add a second place where the date format matters.

For the list I will save the row maps themselves rather than re-run the query after recreation. Re-running would mean opening a remote connection from onCreate, possibly twice, just because the device turned. The result could also differ from what the user was looking at. Each row is three short strings under the keys campo1, campo2 and campo3, already formatted for display. I copy each map into a HashMap inside an ArrayList so the value handed to putSerializable is serializable as a whole, whatever List and Map types the field holds. On the way back the value comes out of getSerializable and is cast to a list of maps. That cast is unchecked, so the restore method carries the warning suppression.

The adapter construction is now needed in two places: once per row during the search, and once when restoring. I will move it into a small method that binds itensList to listAtend with row_consulta_atendimento and the three text view ids, and call it from both places. Inside the search loop the call keeps exactly the old behaviour. A new adapter over the same itensList is attached after each row, so the comment about the last one covering the whole list stays true. Keeping one copy of that mapping matters here, because restored rows must land in the same text views as searched rows. The start-time view is what the row click reads to get the hour for the map.

The restored rows are added into the existing itensList with clear and addAll rather than by replacing the field. Both the search and the shared adapter method work on that one list, so there is no second list object for the two to disagree about. Restoration only happens when the saved list is non-empty. In the non-"I" mode the search never fills itensList, so the restore path does nothing there. That mode's first launch and its recreated state look the same as today apart from the dates.

Where the list is restored matters. I restore it in onCreate, just before calendar(), and not in onRestoreInstanceState. The ListView's own saved scroll position is applied during the activity's restore step after onCreate. If the adapter is already attached by then, the list comes back at the position the user had, not at the top. The date texts are restored right after the buttons receive today's date. The saved value therefore simply overwrites the default, and a missing key leaves today's date in place.

The seller box needs no work of mine. Its text returns through the view system after onCreate. Setting it fires the TextWatcher, which reloads the autocomplete names, just as it already does on recreation today. The row click handler just above the restore point calls codVendedor() and then chamaTelaMapa(). It therefore reads the seller from the box at click time, probably by the same exact-name lookup. After a recreation the box holds the same name that produced the listed rows, so tapping a restored row still opens the map for the right seller.

Some edge cases. If a search fails or finds nothing, itensList has already been cleared at the start of btnPesquisarAtend_click. An empty list is saved and nothing is restored, which matches what the user saw. A non-supervisor's locked box is refilled from SQLite in onCreate anyway, so only the dates and rows matter there. The bundle size is bounded by the number of visits in the chosen range. Each row is small, so ordinary ranges stay well within what the system accepts for saved state. Very wide ranges are the case to keep in mind if this ever grows.

Some things I deliberately leave alone. The shared DatePickerDialog is still created at today's date by calendar(). An alert that was open during the recreation, such as "Nenhum Registro Encontrado", is not shown again. A search in progress is not resumed. The task is about keeping the chosen range and the displayed results, not about replaying dialogs. The extra keys sent to MapaAtendimento and the query against the server are unchanged.

The state keys are new strings used only inside this activity's own bundle. No server or other screen reads them. I declare them next to the existing EXTRA_ constants in the same plain style so the bundle keys are easy to find together. I also mend the class comment so that it mentions that the range and the listed visits survive a recreation.

A test should start the screen in the "I" mode and set both button texts to dates other than today. It should put a couple of row maps into itensList, show them through the new binding method, and then recreate the activity through the test harness. After that it should check that both buttons read the set dates, that itensList and the list's adapter count equal the rows put in, and that the first row's start-time text is unchanged. A second case should recreate a freshly opened screen and confirm that the buttons still show today's date and that the list has no adapter.

@@ -7,6 +7,8 @@
  * end time, and tapping one opens MapaAtendimento for that visit. With any other tipoCA only the
  * first date button is wired, and a search with results sends the whole range to MapaAtendimento.
  * Both buttons share one DatePickerDialog, and the field btn records which button it writes to.
+ * The chosen dates and the listed visits are kept in the saved state, so a recreation of the
+ * screen shows them again without a new search.
  */
 package br.com.lanvetra.UI;
 
@@ -65,6 +67,12 @@
 	String EXTRA_DATA_FIN = "dataFin";
 	String EXTRA_HORA_INI = "horaIni";
 	String EXTRA_COD_VEND = "codVend";
+	/**
+	 * Keys used only in this screen's saved state for the two button dates and the listed visits.
+	 */
+	String ESTADO_DATA_INI = "estadoDataIni";
+	String ESTADO_DATA_FIN = "estadoDataFin";
+	String ESTADO_ITENS = "estadoItens";
 	SQLiteDatabase db;
 	private Button btnData1, btnData2;
 	DatePickerDialog picker;
@@ -92,6 +100,18 @@
 		btnData1.setText(FormatarDataValores.getDateBrBarra());
 		btnData2 = findViewById(R.id.btnData2);
 		btnData2.setText(FormatarDataValores.getDateBrBarra());
+		// When the screen is recreated, the dates shown before replace today's date, so a range
+		// that was already chosen does not have to be picked again.
+		if (savedInstanceState != null) {
+			String dataIniSalva = savedInstanceState.getString(ESTADO_DATA_INI);
+			String dataFinSalva = savedInstanceState.getString(ESTADO_DATA_FIN);
+			if (dataIniSalva != null) {
+				btnData1.setText(dataIniSalva);
+			}
+			if (dataFinSalva != null) {
+				btnData2.setText(dataFinSalva);
+			}
+		}
 		textConsult = findViewById(R.id.textConsultaAtend);
 		if (tipoCA.equals("I")) {
 			btnData1.setOnClickListener(this);
@@ -160,6 +180,12 @@
 			codVend = codVendedor();
 			chamaTelaMapa();
 		});
+		// The visits listed before a recreation are shown again without a new remote search. The
+		// adapter is attached here, inside onCreate, so the list can still restore its own scroll
+		// position afterwards.
+		if (savedInstanceState != null) {
+			restaurarItensList(savedInstanceState);
+		}
 		calendar();
 	}
 
@@ -353,14 +379,7 @@
 								itensList.add(item);
 								// The adapter is rebuilt and reattached after each row, so the
 								// last one shown covers all of itensList.
-								adapterList = new SimpleAdapter(this, itensList,
-										R.layout.row_consulta_atendimento,
-										new String[]{"campo1", "campo2",
-												"campo3"}, new int[]{
-										R.id.textListNomeCli,
-										R.id.textListHoraIniAtend,
-										R.id.textListHoraFinAtend});
-								listAtend.setAdapter(adapterList);
+								mostrarItensList();
 
 							} while (rs.next());
 						} else {
@@ -413,6 +432,53 @@
 	}
 
 	/**
+	 * Binds itensList to the visit list with the row layout used by the "I" search; the search and
+	 * the restore after a recreation share it so both show rows the same way.
+	 */
+	public void mostrarItensList() {
+		adapterList = new SimpleAdapter(this, itensList,
+				R.layout.row_consulta_atendimento,
+				new String[]{"campo1", "campo2",
+						"campo3"}, new int[]{
+				R.id.textListNomeCli,
+				R.id.textListHoraIniAtend,
+				R.id.textListHoraFinAtend});
+		listAtend.setAdapter(adapterList);
+	}
+
+	/**
+	 * Keeps the chosen dates and the listed visits, so a rotation or the system reclaiming the
+	 * screen does not send the user back to today's date with an empty list. The seller box keeps
+	 * its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_DATA_INI, btnData1.getText().toString());
+		outState.putString(ESTADO_DATA_FIN, btnData2.getText().toString());
+		ArrayList<HashMap<String, String>> itensSalvos = new ArrayList<>();
+		for (Map<String, String> item : itensList) {
+			itensSalvos.add(new HashMap<>(item));
+		}
+		outState.putSerializable(ESTADO_ITENS, itensSalvos);
+	}
+
+	/**
+	 * Refills itensList from the saved state and shows it. Nothing is shown when no visit was
+	 * listed, as after a search outside the "I" mode.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restaurarItensList(Bundle savedInstanceState) {
+		List<Map<String, String>> salvos = (List<Map<String, String>>) savedInstanceState
+				.getSerializable(ESTADO_ITENS);
+		if (salvos != null && !salvos.isEmpty()) {
+			itensList.clear();
+			itensList.addAll(salvos);
+			mostrarItensList();
+		}
+	}
+
+	/**
 	 * Matches the exact name in the box. With duplicate names the first row's code is used, and no
 	 * match returns "". It reassigns the shared db field and closes it.
 	 */
